The group device list should have one row per device, but the adapter does not hold to that. Adding a device that is already in the list gives it a second row, and removing it afterwards takes only one of the two away. Replacing the rows with the adapter's own list leaves the screen empty. A tap on a row whose device has just been removed is still reported to the click listener.

Please make adding, replacing and removing keep a single, current row per device, and report taps only for devices still in the list.

The data methods of this adapter treat the list as a plain sequence. addData calls list.add(bean) without checking whether the bean is already there, and removeData calls list.remove(bean), which drops only the first equal element. Repeated adds therefore build up rows that a single remove cannot clear. A device that moves between lists on a tap can plausibly be added twice, for example when the user taps twice before the first action has finished.

Take an empty list and a bean A. Under the present lines, addData(A) called twice gives [A, A], and removeData(A) then leaves [A], so the device stays on screen after it has been removed. With the new lines, the second addData(A) finds A at index 0 and writes it back there, so the list stays [A], and removeData(A) leaves it empty.

On an add that hits an existing row, I replace the element instead of ignoring the call. The caller may pass a newer instance that equals the old one but carries a different checked or online state, and ignoring it would leave the old state on screen. The row keeps its position, so nothing jumps. The method still ends with notifyDataSetChanged(), so a caller that adds the same instance again after changing its flags still sees the row refreshed.

setDataList has two gaps. It copies duplicates straight in, and it clears list before it reads data, which goes wrong when both are the same object. With [A, B] in the adapter, setDataList(getData()) clears both names for that one list, then addAll adds nothing, and no rows remain. The present comment only warns about this. getData() hands out the live list, so passing it back is an easy mistake, and a copy taken before the clear is cheap. With that copy the same call ends with [A, B]. For input [A, B, A] the result is [A, B] instead of three rows.

I considered distinct() for the replacement, but it depends on hashCode, while remove and indexOf depend only on equals. Sending every bean through the same private method as addData means that all the data methods agree on what the same device is. The cost is a linear search per bean, which is quadratic over the whole list. That is acceptable for the number of devices a group screen probably shows. Whether GroupDeviceDetailBean overrides equals still has to be checked; if it does not, the comparison is by identity, and it still covers repeated calls with the same instance.

removeData should take out every equal element, not just the first. The adds no longer create duplicates, but a caller can still put one in through the live list from getData(). When nothing matches, the list stays as it is and the rows still refresh, as they do today.

The click handler passes on the bean captured at bind time. After a removal, the old row view stays on screen until the next layout, and a tap in that window reports a device that is already gone. I look the bean up in list at click time and drop the tap if it is missing. Checking the holder's adapter position would also work, but after notifyDataSetChanged() that position is unknown for every row, so taps on devices that are still present would be lost too. The lookup also hands the listener the current instance when the bean has been replaced.

Signatures do not change. GroupDeviceListActivity and ZigbeeControllerGroupActivity fill the adapter through setDataList and loop over getData(), and both keep working with lists that hold no duplicates. Tests should pin down a double add followed by one remove, an add with an equal but newer instance, setDataList with the adapter's own list and with a repeated bean, and a click on a bound row both before and after its bean is removed.

@@ -34,7 +34,9 @@
     }
 
     fun addData(bean: GroupDeviceDetailBean) {
-        list.add(bean)
+        // A bean that already has a row updates that row instead of giving the device a second
+        // one.
+        putRow(bean)
         notifyDataSetChanged()
     }
 
@@ -43,17 +45,31 @@
     }
 
     fun removeData(bean: GroupDeviceDetailBean) {
-        // Removes the first element equal to bean; if none matches, the list is unchanged but the
-        // rows still refresh.
-        list.remove(bean)
+        // Removes every element equal to bean, since duplicates can still get in through getData();
+        // if none matches, the list is unchanged but the rows still refresh.
+        list.removeAll { it == bean }
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps one row per bean: replaces the element equal to bean where it stands, or appends bean
+     * when there is none. Notifying the adapter is left to the calling method.
+     */
+    private fun putRow(bean: GroupDeviceDetailBean) {
+        val index = list.indexOf(bean)
+        if (index >= 0) {
+            list[index] = bean
+        } else {
+            list.add(bean)
+        }
+    }
+
     fun setDataList(data: ArrayList<GroupDeviceDetailBean>) {
-        // data must be a different list from the adapter's own; passing getData() would be cleared
-        // before the copy and leave no rows.
+        // Copied before the clear because data may be the adapter's own list from getData(). A
+        // bean that occurs twice in data keeps its first position and its last instance.
+        val rows = ArrayList(data)
         list.clear()
-        list.addAll(data)
+        rows.forEach { putRow(it) }
         notifyDataSetChanged()
     }
 
@@ -133,10 +149,14 @@
             holder.tvRoomName.text = groupBean.belongRoomName
             holder.tvRoomName.visibility = View.VISIBLE
         }
-        // The listener is read at click time, so one set after binding still gets taps; the
-        // callback receives the bean captured at bind time.
+        // The listener is read at click time, so one set after binding still gets taps. The bean
+        // is looked up then too: a removed row stays tappable until the next layout, and such a
+        // tap is dropped. If the bean was replaced, the callback receives the current instance.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(groupBean)
+            val current = list.find { bean -> bean == groupBean }
+            if (current != null) {
+                onItemClickListener?.invoke(current)
+            }
         }
     }
 
